The step-gated exits in these area tests are only ever checked from one side. The sewer under area 9 is said to stay shut until step 18, but only its shut state at step 6 is tested, so a gate that never opens would pass. Apart from the first exit, no area change is checked to have really loaded: the scene and boss exits only compare the area id afterwards. The tests should show that the sewer is still shut one step early and opens at step 18, and that every expected area change goes through the loading screen. Scenes that lead nowhere should be shown not to load anything.

The first test walks the hero from area 1 into area 2, checks that the wipe blacks out pixel (0, 100), and then runs two loops by hand. One waits for the game's `mode` to become 5. The other ticks while it stays 5 and remembers whether pixel (1, 241) ever showed 0x61E6E2, the loading bar. That is the only place in these tests where a load is watched. Every other area change goes through `arrive()`, which waits up to 40 ticks for mode 5 and then hands over to `Fixture.loaded()`. `confirm()` pages through a scene with FIRE and then calls `arrive()`. Neither helper reports anything back, so a caller cannot tell whether a load happened at all.

That leaves two gaps. The sewer exit in area 9 is described in the comment as "shut until step 18". The test puts the hero on tile (5, 18) at step 6, reads the message line, waits 30 ticks and checks that the area is still 9. Nothing ever checks the other half of the promise. If the step gate were off by one or never opened, no test would notice. The second gap is that the scene-driven and boss-driven changes, such as area 10 to the security room, the hub exit at step 33, and the boss exits, are judged only by the id `getNextId()` reports after the wait. A scene that sets the next id without ever starting the load would probably still pass those checks.

I want the knowledge of how a load looks in one place. It should not be a loop copied into every test. The natural home is `arrive()`, which already owns the waiting. I will let it return whether the loading bar showed during mode 5. After the wait for mode 5, it ticks while the mode stays 5, up to 30 ticks as the first test does today, and records the bar pixel. Then it calls `Fixture.loaded()` as before and returns the flag. `confirm()` then returns what `arrive()` returns. Callers that ignore the result still work exactly as they do now, because a Java call that returns a boolean can stand as a statement. The colour 0x61E6E2 gets a name, `LOADING_BAR`, at the top of the class, so the new checks do not repeat a magic number.

I could have added a separate helper for the travelling case and left `arrive()` alone. But `arrive()` is already what every area change waits in. A second helper would mean choosing per call site which one to use. It would also keep the copied loop in the first test. A single helper that answers the question costs nothing where the answer is not wanted.

The first test then shrinks to `assertTrue("the loading bar", arrive())` after the wipe check. Two things about it differ from today. The wait for mode 5 now allows 40 ticks instead of 30. That only bounds a wait and loosens no assertion. The test also now ends in `Fixture.loaded()`. At that point the mode has already left 5, so that call probably returns at once, as it does after the other area changes. The assertions on area 2, the arrival tile (32, 144) and the banner stay as they are.

For the sewer, I add two more visits to area 9 right after the existing one, each set up the same way with `Fixture.inArea`, `EntityManager.clearEnemies()` and `stand(5, 18)`. At step 17 the hero waits 30 ticks and the area must still be 9. This pins the gate to the exact step rather than to "some time after 6". At step 18 the hero stands on the same tile, `arrive()` must report the loading bar, and `area()` must no longer be 9. I do not assert which area the sewer is, and I do not assert anything about the message line at step 17 or 18. The only thing the code states is that the exit is shut until step 18, and these checks rest on exactly that.

In the scene test, the four `confirm()` calls each become an assertion. At area 1, step 1, the scene raises the step and play stays in area 1. There, `confirm()` must return false: the mode never reaches 5 within the 40-tick wait, the watch loop never runs, and the flag stays false. The same holds for the toolbox scene at step 24 in area 11, where the following lines already expect area 11. Area 10 at step 16 leads to area 20, and hub 20 at step 33 leads to area 11, so both of those must return true. The checks on the area id and the story step stay after them unchanged. The extra `assertFalse` calls sharpen the "play goes on in the area" cases. A scene that wrongly started a load and came back to the same id would now be caught.

In the boss test, the three paths that change area all get the same treatment. The `case 8` branch still checks step 23 and then must see the hub load. The `case 18` branch still asserts that the scene plays, then `confirm()` must load, and steps 33 and area 20 are still checked. The default branch, for the bosses whose exit opens after they fall, still excludes 24. For the others, `arrive()` must report the bar before the existing "the exit is open" check. The airport case stays as it is, because its exit leads to the ending scene rather than to another area, and the final checks on `Phone.sceneId()` handle it.

Here is what one input gives under today's lines and under the new ones. For area 9 at step 18 with the hero on tile (5, 18), nothing is tested today. Under the new lines the wipe starts, the mode goes to 5, the bar is seen at (1, 241), and `area()` returns something other than 9. For area 9 at step 17, also untested today, the new lines expect 30 ticks to pass and `area()` to stay 9. For area 1 at step 1, today `confirm()` returns nothing and the following lines check step 2 and area 1. Now `confirm()` returns false and that check follows as before.

One assumption needs saying. The scene-triggered and boss-triggered changes probably go through the same loading mode and draw the same bar as the walk from area 1 to 2, since they all land in mode 5 before `arrive()` finishes waiting. If some path loaded without the bar, the new assertions would expose it. That is the behaviour this is meant to pin down, so I am comfortable asserting it everywhere an area change is expected.

I leave the registration page block alone. It has nothing to do with step gates or loading, and its checks stay exactly as written. `kill()` and `stand()` are unchanged as well.

The wait bounds stay as they are: 40 ticks for the wipe to reach mode 5, and 30 ticks of watching while it loads. The first bound decides when a no-change case returns false. The second only limits how long a load is watched before `Fixture.loaded()` finishes the job. A load longer than 30 ticks could still show the bar within its first ticks, and would then be completed by `Fixture.loaded()` as it is today.

The doc comments on `arrive()` and `confirm()` now say that they report whether an area loaded, so readers of the new assertions know what the boolean means. The sewer comment stays true, and the new lines sit beneath it as its other side.

@@ -13,6 +13,9 @@
 
 	private static ReviveScene game;
 
+	/** The colour the loading bar shows at (1, 241) while an area loads. */
+	private static final int LOADING_BAR = 0x61E6E2;
+
 	private static Player2 hero() {
 		return ReviveScene.player;
 	}
@@ -25,18 +28,30 @@
 		return Fixture.getBool(game.stage, "cutscenePlaying");
 	}
 
-	/** Pages through the running scene, then waits for the area it leads to, if any. */
-	private static void confirm() {
+	/**
+	 * Pages through the running scene, then waits for the area it leads to, if any, and tells whether one
+	 * loaded.
+	 */
+	private static boolean confirm() {
 		for (int i = 0; i < 30 && playing(); i++)
 			Phone.key(Phone.FIRE);
-		arrive();
-	}
-
-	/** Waits for the wipe and the load of an area change, if one comes. */
-	private static void arrive() {
+		return arrive();
+	}
+
+	/**
+	 * Waits for the wipe and the load of an area change, if one comes, and tells whether the loading bar
+	 * showed while it loaded.
+	 */
+	private static boolean arrive() {
 		for (int i = 0; i < 40 && Fixture.getInt(game, "mode") != 5; i++)
 			Phone.tick();
+		boolean bar = false;
+		for (int i = 0; i < 30 && Fixture.getInt(game, "mode") == 5; i++) {
+			bar |= Phone.pixel(1, 241) == LOADING_BAR;
+			Phone.tick();
+		}
 		Fixture.loaded();
+		return bar;
 	}
 
 	/** Lets every enemy on the map fall, the ones they leave behind too. */
@@ -61,14 +76,7 @@
 		hero().setPosition(270, 472);
 		Phone.hold(Phone.RIGHT, 8);
 		assertEquals("the wipe covers the screen", 0, Phone.pixel(0, 100));
-		boolean bar = false;
-		for (int i = 0; i < 30 && Fixture.getInt(game, "mode") != 5; i++)
-			Phone.tick();
-		for (int i = 0; i < 30 && Fixture.getInt(game, "mode") == 5; i++) {
-			bar |= Phone.pixel(1, 241) == 0x61E6E2;
-			Phone.tick();
-		}
-		assertTrue("the loading bar", bar);
+		assertTrue("the loading bar", arrive());
 		assertEquals(2, area());
 		assertEquals("at the arrival tile (2, 9)", 32, hero().getPosX());
 		assertEquals(144, hero().getPosY());
@@ -81,6 +89,18 @@
 		assertEquals("这个下水道盖是开的，下面好像有些什么", ((String[]) Fixture.get(game, "messageLines"))[1]);
 		Phone.ticks(30);
 		assertEquals(9, area());
+
+		// One step short it stays shut; from step 18 it opens and the sewer loads.
+		game = Fixture.inArea(9, 17);
+		EntityManager.clearEnemies();
+		stand(5, 18);
+		Phone.ticks(30);
+		assertEquals("still shut at step 17", 9, area());
+		game = Fixture.inArea(9, 18);
+		EntityManager.clearEnemies();
+		stand(5, 18);
+		assertTrue("the sewer loads", arrive());
+		assertTrue("the sewer is open at step 18", area() != 9);
 
 		// Area 0: the registration page, unpaid.
 		game = Fixture.newGame();
@@ -105,7 +125,7 @@
 		game = Fixture.inArea(1, 1);
 		assertTrue(playing());
 		assertTrue(Fixture.getBool(game, "dialogVisible"));
-		confirm();
+		assertFalse("the scene leads nowhere", confirm());
 		assertEquals("the scene raises the step", 2, hero().getStoryStep());
 		assertEquals(1, area());
 		assertFalse(playing());
@@ -116,7 +136,7 @@
 		kill();
 		Phone.tick();
 		assertTrue(playing());
-		confirm();
+		assertTrue("the security room loads", confirm());
 		assertEquals(20, area());
 		assertEquals(17, hero().getStoryStep());
 
@@ -128,7 +148,7 @@
 			Phone.tick();
 		}
 		assertTrue(playing());
-		confirm();
+		assertFalse("play goes on in the area", confirm());
 		assertEquals(25, hero().getStoryStep());
 		assertEquals(11, area());
 		assertFalse(playing());
@@ -137,7 +157,7 @@
 		game = Fixture.inArea(20, 33);
 		stand(22, 5);
 		assertTrue(playing());
-		confirm();
+		assertTrue("area 11 loads", confirm());
 		assertEquals(11, area());
 		assertEquals(34, hero().getStoryStep());
 	}
@@ -161,12 +181,12 @@
 			switch (boss[0]) {
 			case 8:
 				assertEquals(23, hero().getStoryStep());
-				arrive();
+				assertTrue("the hub loads", arrive());
 				assertEquals(20, area());
 				break;
 			case 18:
 				assertTrue(playing());
-				confirm();
+				assertTrue("the hub loads", confirm());
 				assertEquals(33, hero().getStoryStep());
 				assertEquals(20, area());
 				break;
@@ -175,7 +195,7 @@
 				stand(boss[3], boss[4]);
 				Phone.ticks(20);
 				if (boss[0] != 24) {
-					arrive();
+					assertTrue("the next area loads", arrive());
 					assertTrue("the exit is open", area() != boss[0]);
 				}
 			}
